The popup queue only ever looks at its head when deciding what to show. If the highest-priority event's type was shown less than 20 seconds ago, nothing is shown, even when lower-priority offers are waiting. Installed offers are cleared one per call, so each stale entry wastes a chance to show a popup. A queued offer whose message has been rejected is still shown again unless its app is installed. The queue should be cleaned of every stale or rejected offer at once, and the best offer that is allowed right now should be shown.

Today showDialog runs a chain of early returns: busy, empty queue, a dialog already open, and the 2000 ms global gap since the last dismissal. After that it only ever deals with `events.peek()`. If the head's link is installed, it removes that one head and returns. Otherwise it checks `lastShown` for the head's What, and if that type was shown less than 20000 ms ago it logs "LOCAL LITTLE TIME! NOT SHOWN" and returns. Only when the head passes both checks does it build the Bundle and call `showOffersDialog`.

There are three separate weaknesses in that head-only design. The first is that a cooling head blocks everything below it. The second is that installed events are removed one per call, and the call does nothing else. The third is in the rejection check. The condition `isRejected(events.peek()) && AppList.isInstalled(...)` only fires when the link is installed, and the next `if` already covers that case. So a queued event whose message was rejected but whose app is not installed passes straight through and is shown again. That contradicts what `rejected` exists for. The string-based add methods refuse such messages, and MainActivity checks `isRejected` before adding, but an event already sitting in the queue is never held to the same rule.

Take a concrete queue: a POLLFISH event (priority 6) whose type was shown 5 seconds ago, and an ADSCENDOFFER event (priority 5) that has never been shown. Under the present lines the head is POLLFISH, `System.currentTimeMillis() - time` is about 5000, which is below 20000, and the call returns. The ADSCENDOFFER offer waits roughly 15 more seconds for no reason of its own. With the new selection, the POLLFISH event is recognised as cooling down and skipped. The ADSCENDOFFER event is shown, and POLLFISH stays queued for a later call.

A second example: two ADSCENDOFFER events whose links are already installed, and one GCASHOFFERWALL event that is not installed. Today the first call removes one ADSCENDOFFER and returns, and the second call removes the other. Only the third call, at least one more trigger later, shows the GCASHOFFERWALL offer. With the change, a single call drops both installed events and shows the remaining one.

The fix has two parts. First, before choosing, showDialog walks the whole queue once with an iterator and removes every event that is rejected or whose link is installed. `PriorityQueue`'s iterator supports `remove`. Its visiting order is arbitrary, but that does not matter here because every stale event goes regardless of order. I keep the two existing log lines, "was rejected so taken off" and "was installed so taken off", so the logs still say why an event left. The rejected check comes first, so a rejected event is dropped without even asking AppList about it. The install check calls `AppList.isInstalled(context, event.getLink())` exactly as the head check did. POLLFISH events built from a string resource probably carry no link, and that call already handled them before, so nothing new is asked of it.

Second, choosing the event to show needs real priority order, and the queue's iterator does not give that. I copy the queue into a list and sort it with the same comparator the queue uses, then return the first event whose What is not cooling down. To guarantee the queue and the walk agree, I lift the anonymous comparator into a `byPriority` field and hand it to the `PriorityQueue` constructor. The field is declared above `events`, so it is initialised first. `Collections.sort` is stable, but the copy comes from heap order, so equal priorities still have no fixed order, as the existing comment already says.

I considered polling events off the queue until an eligible one appears and then re-adding the skipped ones. That would mutate the queue only to read it, and it risks losing events if anything throws midway. The sorted copy leaves the queue untouched when nothing is eligible, and it costs little for a queue that holds a handful of offers.

I also considered keeping the head-only structure and looping the install check. That fixes the one-removal-per-call problem but not the cooling head or the rejected-but-not-installed case, so it only solves part of the problem.

The shown event still stays in the queue. `shown` is set to it and `lastShown` records the time, exactly as before, and dialogDismissed still removes `shown` by reference. That works even when the shown event was not the head. `PriorityQueue.remove(Object)` searches the whole queue, so nothing else in dialogDismissed needs to change beyond its comment.

Several edge cases follow from the new order of checks. If every queued event turns out to be stale, the queue is empty after cleanup, and the call logs "NO EVENTS TO SHOW!" and returns, the same message as the earlier empty check. If events remain but every type is cooling down, the selection returns null and the call logs "LOCAL LITTLE TIME! NOT SHOWN" and returns. That is the same message as today, only now it means that no queued event is eligible. I move "SHOWING!" after that check so it is logged only when something is actually shown. Cleanup stays outside the `try`, just as the old install checks were, so an exception from AppList propagates the same way it does now. The Bundle building and the `showOffersDialog` call are unchanged.

The open-dialog and global-gap checks still run before cleanup. So while a dialog is showing, its own event, which sits in the queue, is never inspected or removed by this pass. A rejection made from inside that dialog is followed by dialogDismissed in AvailableOfferDialog, which removes the event as before.

Several comments become false and need correcting. The header paragraph describes removing the installed head and passing the head's fields. The comparator comment also carries the note about capacity 100, which now belongs on the queue field. The `reject` comment says a queued event with the message "stays until showDialog drops it". That is now stronger: the next showDialog that gets past the busy, open-dialog and gap checks drops it whether or not it is installed. The dialogDismissed comment should say that the shown event need not be the head. The add methods, their priorities and their duplicate checks stay exactly as they are, so every caller compiles and queues the same events. The only behaviour a caller notices is which popup appears and how quickly stale entries disappear.

A test should pin down each of these cases. A cooling POLLFISH head with an eligible ADSCENDOFFER below it should show ADSCENDOFFER, leave both queued, and leave `shown` pointing at ADSCENDOFFER. With every type cooling, nothing is shown and the queue size is unchanged. One call with two installed events and one uninstalled event should remove both installed events and show the third. A queued event whose message is rejected afterwards, with its link not installed, should be dropped rather than shown. Finally, dialogDismissed after showing a non-head event should remove exactly that event and leave the higher, cooling one in place.

@@ -2,9 +2,10 @@
  * Keeps a queue of offer popups and shows one at a time through the context's OffersController.
  * The add methods queue events with a priority by type and drop duplicates and rejected messages.
  * showDialog goes ahead only when popups are enabled in the config, the controller is not busy, no
- * dialog is open, and at least 2000 ms have passed since the last dismissal. When the head event's
- * link is installed, it removes that head and returns. Otherwise it passes the head's fields as a
- * Bundle, and the head stays queued until dialogDismissed removes it.
+ * dialog is open, and at least 2000 ms have passed since the last dismissal. It then drops every
+ * queued event whose link is installed or whose message was rejected, and passes the fields of the
+ * highest-priority event whose type was not shown in the last 20000 ms as a Bundle. That event
+ * stays queued until dialogDismissed removes it.
  */
 package eu.melviro;
 
@@ -16,8 +17,11 @@
 import eu.melviro.model.OfferEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
 
@@ -36,17 +40,21 @@
     private OfferEvent shown;
     private HashMap<What, Long> lastShown = new HashMap<What, Long>();
     /**
-     * The comparator reverses the order by priority, so the head is the highest: POLLFISH (6),
-     * then ADSCENDOFFER (5), then GCASHOFFERWALL (4). Equal priorities leave no fixed order, and
-     * 100 is only the initial capacity.
-     */
-    private Queue<OfferEvent> events = new PriorityQueue<OfferEvent>(100, new Comparator<OfferEvent>() {
+     * Reverses the order by priority, so the highest comes first: POLLFISH (6), then
+     * ADSCENDOFFER (5), then GCASHOFFERWALL (4). Equal priorities leave no fixed order. Shared by
+     * the queue and by the walk in showDialog, so both agree on which event goes first.
+     */
+    private final Comparator<OfferEvent> byPriority = new Comparator<OfferEvent>() {
         public int compare(OfferEvent p1, OfferEvent p2) {
             if (p1.getPriority() > p2.getPriority()) return -1;
             else if (p1.getPriority() < p2.getPriority()) return 1;
             return 0;
         }
-    });
+    };
+    /**
+     * Ordered by byPriority; 100 is only the initial capacity.
+     */
+    private Queue<OfferEvent> events = new PriorityQueue<OfferEvent>(100, byPriority);
     /**
      * Messages that must never be queued again; the string-based add methods check it.
      */
@@ -80,34 +88,24 @@
             } else if (System.currentTimeMillis() - lastDismissed < 2000) {
                 Log.d("POPUPS", "GLOBAL LITTLE TIME! NOT SHOWN");
                 return;
-            } else {
-                // Each call removes at most one installed head and returns without showing
-                // anything, so the next call looks at the next event.
-                if (isRejected(events.peek()) && AppList.isInstalled(context, events.peek().getLink())) {
-                    Log.d("POPUPS", events.peek().getWhat() + " was rejected so taken off");
-                    events.remove();
+            }
+            // One call drops every installed or rejected event, wherever it sits in the queue.
+            removeStale(context);
+            if (events.size() < 1) {
+                Log.d("POPUPS", "NO EVENTS TO SHOW!");
+                return;
+            }
+            try {
+                // The highest event whose type is not cooling down; a cooling head no longer
+                // holds back the events below it, and skipped events stay queued.
+                OfferEvent event = nextEligible();
+                if (event == null) {
+                    Log.d("POPUPS", "LOCAL LITTLE TIME! NOT SHOWN");
                     return;
                 }
-                if (AppList.isInstalled(context, events.peek().getLink())) {
-                    Log.d("POPUPS", events.peek().getWhat() + " was installed so taken off");
-                    events.remove();
-                    return;
-                }
-            }
-            try {
                 Log.d("POPUPS", "SHOWING!");
-                // peek, not poll: the event stays queued while it shows.
-                OfferEvent event = events.peek();
-                // lastShown keeps the last show time per What. A type shown under 20000 ms ago is
-                // skipped but stays queued.
-                if (lastShown.containsKey(event.getWhat())) {
-                    long time = lastShown.get(event.getWhat());
-                    if (System.currentTimeMillis() - time < 20000) {
-                        Log.d("POPUPS", "LOCAL LITTLE TIME! NOT SHOWN");
-                        return;
-                    }
-                }
-                // The shown event stays queued until dialogDismissed removes it.
+                // The shown event stays queued until dialogDismissed removes it, even when it is
+                // not the head.
                 lastShown.put(event.getWhat(), System.currentTimeMillis());
                 shown = event;
                 Bundle args = new Bundle();
@@ -193,8 +191,9 @@
     }
 
     /**
-     * Only future adds are blocked; an event already queued with this message stays until
-     * showDialog drops it or it is dismissed.
+     * Future adds with this message are blocked, and an event already queued with it is dropped
+     * by the next showDialog that gets past the busy, open-dialog and 2000 ms checks, whether or
+     * not its link is installed.
      */
     public void reject(String msg) {
         rejected.add(msg);
@@ -234,6 +233,49 @@
     }
 
     /**
+     * Drops every queued event whose message was rejected or whose link is installed. The
+     * iterator visits the queue in no fixed order, which does not matter because every stale
+     * event goes.
+     */
+    private void removeStale(Context context) {
+        Iterator<OfferEvent> it = events.iterator();
+        while (it.hasNext()) {
+            OfferEvent event = it.next();
+            if (isRejected(event)) {
+                Log.d("POPUPS", event.getWhat() + " was rejected so taken off");
+                it.remove();
+            } else if (AppList.isInstalled(context, event.getLink())) {
+                Log.d("POPUPS", event.getWhat() + " was installed so taken off");
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the highest-priority event whose What was not shown in the last 20000 ms, or null
+     * when every queued type is still cooling down. The queue itself is left as it is.
+     */
+    private OfferEvent nextEligible() {
+        List<OfferEvent> ordered = new ArrayList<OfferEvent>(events);
+        Collections.sort(ordered, byPriority);
+        long now = System.currentTimeMillis();
+        for (OfferEvent event : ordered) {
+            if (!isCoolingDown(event.getWhat(), now)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the type was shown less than 20000 ms before now.
+     */
+    private boolean isCoolingDown(What what, long now) {
+        Long time = lastShown.get(what);
+        return time != null && now - time < 20000;
+    }
+
+    /**
      * Exact, case-sensitive match on the event's message.
      */
     private boolean isRejected(OfferEvent event) {
@@ -262,8 +304,8 @@
     }
 
     /**
-     * Removes the shown event (an event added while it showed may be the head now) and starts the
-     * 2000 ms gap.
+     * Removes the shown event, which need not be the head (a lower event is shown while a higher
+     * type cools down), and starts the 2000 ms gap.
      */
     public void dialogDismissed() {
         if (events.size() > 0)
